The CDMA cell class spells out the same five field assignments once for the legacy cell location and again for the newer cell identity. The two lists can drift apart unnoticed. State that mapping in one place, with identical results for every input, including null.

Both constructors do the same job: when their argument is not null, they fill baseStationId, networkId, systemId, latitude and longitude from it. Apart from the identifier handed to the superclass, the only real difference is where the values come from. CdmaCellLocation offers getBaseStationId and getBaseStationLatitude, while CellIdentityCdma offers getBasestationId and getLatitude. Because each constructor carries its own list of assignments, a field added or corrected for one source can easily be forgotten for the other, and nothing would fail to compile.

I keep the reading of the getters in each constructor, since the two platform types need different calls, and move the storing into a private method, assignStation, that takes the five ints. Chaining both constructors to a common one looks tempting, but the null check would then have to be repeated inside every argument, because nothing can run before the chained call. That would be noisier than what is there now. A private method called from inside the existing null check leaves the constructor signatures alone, which matters because the program builds this object from both a CdmaCellLocation and a CellIdentityCdma.

Take a legacy location with base station 12, network 3, system 7, latitude 100 and longitude 200. Today the constructor copies those into the five fields one after another; afterwards it passes 12, 3, 7, 100, 200 to assignStation, which stores the same values in the same fields. An identity with the same numbers ends up the same way. With a null argument, neither constructor enters its if block, before or after, so the fields keep their initial values.

The one new risk is that five ints in a row can be swapped without the compiler objecting. I keep the parameters in the order the assignments already use and name them after the fields. A test should build the object from each source with five distinct numbers and check every field, then pass a null of each type and check that the fields are untouched.

@@ -33,12 +33,17 @@
 		super(RadioType.CDMA, "");
 
 		if (cdmaLocation != null) {
-			baseStationId = cdmaLocation.getBaseStationId();
-			networkId = cdmaLocation.getNetworkId();
-			systemId = cdmaLocation.getSystemId();
-			latitude = cdmaLocation.getBaseStationLatitude();
-			longitude = cdmaLocation.getBaseStationLongitude();
+			assignStation(cdmaLocation.getBaseStationId(), cdmaLocation.getNetworkId(), cdmaLocation.getSystemId(),
+					cdmaLocation.getBaseStationLatitude(), cdmaLocation.getBaseStationLongitude());
 		}
+	}
+
+	private void assignStation(int baseStationId, int networkId, int systemId, int latitude, int longitude) {
+		this.baseStationId = baseStationId;
+		this.networkId = networkId;
+		this.systemId = systemId;
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	@Override
@@ -100,11 +105,8 @@
 		super(RadioType.CDMA, identityCdma != null ? identityCdma.toString() : "");
 
 		if (identityCdma != null) {
-			baseStationId = identityCdma.getBasestationId();
-			networkId = identityCdma.getNetworkId();
-			systemId = identityCdma.getSystemId();
-			latitude = identityCdma.getLatitude();
-			longitude = identityCdma.getLongitude();
+			assignStation(identityCdma.getBasestationId(), identityCdma.getNetworkId(), identityCdma.getSystemId(),
+					identityCdma.getLatitude(), identityCdma.getLongitude());
 		}
 	}
 }
